The condensing, infusing and resonating pages in JEI draw their text without checking how wide it is. A long translation runs past the edge of the page, and on the resonating page a long level line is printed over by the legendary note. Every line should stay inside its page, and the note must never cover the level line. Where text has to become smaller to fit, hovering it should show it at normal size. Text that already fits should look as it does now. The resonating page should also get the arrow the other two pages have.

The three categories each have their own draw method, and each one fetches the font and places strings at literal coordinates. Nothing in those methods asks the font how wide a string is. The pages are declared 150 wide in their constructors, but that number never meets the text, so whether a line fits depends entirely on the language file and the values drawn with it.

Most lines come from translation keys, some with arguments filled in, such as the base and max values on the condensing page or the numeral and experience on the resonating page. A wordier language gives a wider line, and a larger argument does too. The infusing page also draws r.aspect(), whose length is decided elsewhere. I cannot choose a constant that is right for all of these.

The resonating page has a second form of the same fault. The level line starts at x 0 and the legendary note starts at x 88, both at y 30. If the level line is wider than 88 pixels, the two strings are painted over each other, and if the note is wider than 62 it leaves the page even when the level line is short.

Take a level line of 100 pixels with a note of 60. Under the present lines the note covers x 88 to 148, so twelve pixels of the level line lie under it. With the new rule the note starts at 104, the row needs 164, and the scale is 150/164, about 0.915. The line then ends near 91.5, the note starts near 95, and the row ends at 150.

A single line is simpler. A mana line of 200 pixels now ends 50 pixels beyond the page. Afterwards it is drawn at a scale of 0.75 and ends exactly at the edge. A line of 120 gets a scale of 1 and is drawn at x 0 and its old y, so pages that are fine today do not move.

I considered wrapping. It keeps the letters at full size, but the condensing page is 44 high with its line at y 32, and the other two are 56 high with rows at 30 and 42. There is no space for a second line under any of these, and the height is given to the constructor once, before any particular recipe is known. Making every page taller for the worst translation would leave a gap under most of them. Shrinking keeps the page sizes as they are.

Cutting the text off is the other obvious choice, but these lines carry numbers and requirements, often near the end, and losing them defeats the page. The cost of shrinking is legibility, which is why a shrunk row also needs a tooltip with its text at normal size. A row at full scale gets none, because it would only repeat what is already readable.

The tooltip and the drawing have to agree on which rows exist, where they are and whether they were shrunk. If each category kept its own draw and gained a matching getTooltip, that knowledge would be written twice per page. So I have each category describe its text as a list of Row values, and a shared base, Page, draws that list and answers the hover from it. A Row holds its y, its line and a note that may be null, and it works out its own scale.

The line and its note share one scale. Scaling them separately would mean dividing the page between them first, and two sizes of text side by side look like a mistake. The note keeps x 88 as long as the line leaves four pixels before it, and otherwise starts four pixels after the line. That means a level line between 85 and 88 pixels wide nudges the note slightly to the right, which I accept for the sake of a visible gap.

Scaling goes through the pose stack: push, translate to the row, scale, draw at zero, pop. The push and pop must be paired, or later drawing inherits the scale. A smaller row is also moved down by half the height it loses, so at 0.75 it shifts by 1.125 pixels and stays centred on its old line. An empty line has width 0; the float division then gives infinity, and the minimum brings it back to 1, so no guard is needed.

For the hover, the area is the full page width and nine pixels from the row's y. A shrunk row always fills the width, so testing against the page edge is correct for it. Rows at 30 and 42 do not overlap at that height, so one position matches at most one row. If the row has a note, the tooltip gets it as a second line, after the level text.

The arrow belongs in the base as well. Condensing and infusing both draw it at x 80 and y 11, while resonating draws none, so its inputs and result have no visible direction. I pass the x to the base constructor: 80 for the first two and 100 for resonating, where the costs need more space before the output at x 132. That value should still be looked at in game with the longest cost list.

Callers keep what they have. The plugin builds each category with a single gui argument, and the public class names and constructors stay. The forging and salvage pages use TEXT, which I leave alone. The base and the row type are private, since nothing outside needs them. The header comment says that text is drawn at fixed pixel positions, which stops being true, so it has to be rewritten.

Tests should pin down the row arithmetic: scale 1 at exactly 150 pixels and below 1 at 151, a note at 88 after a line of 84 and at 89 after a line of 85, and a line of 100 with a note of 60 ending at 150. Both need a font, so they probably belong in a client-side test. By eye, I would check a legendary level with an overlong translation, hover it for two tooltip lines, and confirm that a short row shows no tooltip.

@@ -1,11 +1,14 @@
 /*
  * Registers JEI recipe types for condensing, infusing and resonating under the mod's namespace and
  * provides a category for each. The three static accessors pass the recipe lists straight from
- * InfusionRecipes. Each category places its slots in setRecipe, then draws arrows and text in draw
- * at fixed pixel positions. All text uses the shared TEXT colour, which the forging and salvage
+ * InfusionRecipes. Each category places its slots in setRecipe and lists its text in rows; the
+ * shared Page base draws the arrow and the rows, shrinks a row that is too wide for the page and
+ * shows it in full as a tooltip. All text uses the shared TEXT colour, which the forging and salvage
  * pages also use. The class only holds constants and nested types and is not instantiated.
  */
 package dev.zendera.artificersalmanac.compat.jei;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.zendera.artificersalmanac.compat.InfusionRecipes;
 import dev.zendera.artificersalmanac.infusion.InfusionRituals;
@@ -18,6 +21,8 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
+import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -49,7 +54,69 @@
      */
     static final int TEXT = 0xFF5A4B3A;
 
+    private static final int WIDTH = 150;
+    private static final int ROW_HEIGHT = 9;
+
     private InfusionJei(){}
+
+    /**
+     * A row of text at height y: a line from the left edge and a note to its right, or null for
+     * none. Both share one scale, so the row as a whole never runs past the page.
+     */
+    private record Row(int y, Component line, Component note) {
+        // The note starts at x 88, or further right when the line reaches that far.
+        int noteX(Font f){ return Math.max(88, f.m_92852_(line) + 4); }
+
+        float scale(Font f){
+            int full = note == null ? f.m_92852_(line) : noteX(f) + f.m_92852_(note);
+            return Math.min(1f, (float) WIDTH / full);
+        }
+
+        void draw(GuiGraphics g, Font f){
+            float s = scale(f);
+            PoseStack pose = g.m_280168_();
+            pose.m_85836_();
+            // A shrunk row moves down by half the height it loses, to stay centred on its line.
+            pose.m_252880_(0f, y + ROW_HEIGHT * (1f - s) / 2f, 0f);
+            pose.m_85841_(s, s, 1f);
+            g.m_280614_(f, line, 0, 0, TEXT, false);
+            if (note != null) g.m_280614_(f, note, noteX(f), 0, TEXT, false);
+            pose.m_85849_();
+        }
+    }
+
+    /**
+     * Base of the three pages: draws the arrow at the given x and the rows the page lists.
+     */
+    private abstract static class Page<R> extends AbstractRecipeCategory<R> {
+        private final int arrowX;
+
+        Page(RecipeType<R> type, Component title, IDrawable icon, int arrowX, int height){
+            super(type, title, icon, WIDTH, height);
+            this.arrowX = arrowX;
+        }
+
+        abstract List<Row> rows(R r);
+
+        @Override
+        public void draw(R r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my){
+            Font f = Minecraft.m_91087_().f_91062_;
+            g.m_280056_(f, "→", arrowX, 11, TEXT, false);
+            for (Row row : rows(r)) row.draw(g, f);
+        }
+
+        @Override
+        public void getTooltip(ITooltipBuilder tip, R r, IRecipeSlotsView slots, double mx, double my){
+            if (mx < 0 || mx >= WIDTH) return;
+            Font f = Minecraft.m_91087_().f_91062_;
+            for (Row row : rows(r)) {
+                // Only a shrunk row needs its text repeated at normal size.
+                if (my < row.y() || my >= row.y() + ROW_HEIGHT || row.scale(f) >= 1f) continue;
+                tip.add(row.line());
+                if (row.note() != null) tip.add(row.note());
+            }
+        }
+    }
 
     /**
      * Thin pass-throughs that hand the InfusionRecipes lists to JEI unchanged.
@@ -58,10 +125,10 @@
     public static List<InfusionRecipes.Infusing> infusing(){ return InfusionRecipes.infusing(); }
     public static List<InfusionRecipes.Resonating> resonating(){ return InfusionRecipes.resonating(); }
 
-    public static final class CondensingCategory extends AbstractRecipeCategory<InfusionRecipes.Condensing> {
+    public static final class CondensingCategory extends Page<InfusionRecipes.Condensing> {
         public CondensingCategory(IGuiHelper gui){
             super(CONDENSING, Component.m_237115_("jei.artificers_almanac.condensing"),
-                    gui.createDrawableItemLike(ModBlocks.MANA_CONDENSER.get()), 150, 44);
+                    gui.createDrawableItemLike(ModBlocks.MANA_CONDENSER.get()), 80, 44);
         }
 
         @Override
@@ -78,20 +145,18 @@
         }
 
         @Override
-        public void draw(InfusionRecipes.Condensing r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my){
-            Font f = Minecraft.m_91087_().f_91062_;
-            g.m_280056_(f, "→", 80, 11, TEXT, false);
-            // The second line reports the mana range of the cell kind, its base and max values,
+        List<Row> rows(InfusionRecipes.Condensing r){
+            // The only row reports the mana range of the cell kind, its base and max values,
             // under the slots.
-            g.m_280614_(f, Component.m_237110_("jei.artificers_almanac.condensing.mana",
-                    r.kind().base(), r.kind().max()), 0, 32, TEXT, false);
-        }
-    }
-
-    public static final class InfusingCategory extends AbstractRecipeCategory<InfusionRecipes.Infusing> {
+            return List.of(new Row(32, Component.m_237110_("jei.artificers_almanac.condensing.mana",
+                    r.kind().base(), r.kind().max()), null));
+        }
+    }
+
+    public static final class InfusingCategory extends Page<InfusionRecipes.Infusing> {
         public InfusingCategory(IGuiHelper gui){
             super(INFUSING, Component.m_237115_("jei.artificers_almanac.infusing"),
-                    gui.createDrawableItemLike(ModItems.RESONANT_MANALITE_CELL.get()), 150, 56);
+                    gui.createDrawableItemLike(ModItems.RESONANT_MANALITE_CELL.get()), 80, 56);
         }
 
         @Override
@@ -108,18 +173,17 @@
         }
 
         @Override
-        public void draw(InfusionRecipes.Infusing r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my){
-            Font f = Minecraft.m_91087_().f_91062_;
-            g.m_280056_(f, "→", 80, 11, TEXT, false);
-            g.m_280614_(f, r.aspect(), 0, 30, TEXT, false);
-            g.m_280614_(f, Component.m_237115_("jei.artificers_almanac.infusing.mana"), 0, 42, TEXT, false);
-        }
-    }
-
-    public static final class ResonatingCategory extends AbstractRecipeCategory<InfusionRecipes.Resonating> {
+        List<Row> rows(InfusionRecipes.Infusing r){
+            return List.of(new Row(30, r.aspect(), null),
+                    new Row(42, Component.m_237115_("jei.artificers_almanac.infusing.mana"), null));
+        }
+    }
+
+    public static final class ResonatingCategory extends Page<InfusionRecipes.Resonating> {
         public ResonatingCategory(IGuiHelper gui){
+            // The arrow stands at x 100, between the costs and the output at x 132.
             super(RESONATING, Component.m_237115_("jei.artificers_almanac.resonating"),
-                    gui.createDrawableItemLike(ModItems.MANALITE_BLOCK_ITEM.get()), 150, 56);
+                    gui.createDrawableItemLike(ModItems.MANALITE_BLOCK_ITEM.get()), 100, 56);
         }
 
         @Override
@@ -135,19 +199,18 @@
         }
 
         @Override
-        public void draw(InfusionRecipes.Resonating r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my){
-            Font f = Minecraft.m_91087_().f_91062_;
+        List<Row> rows(InfusionRecipes.Resonating r){
+            // A legendary cost adds a note to the right of the level line.
+            Component note = InfusionRituals.cost(r.level()).legendary()
+                    ? Component.m_237115_("jei.artificers_almanac.resonating.legendary") : null;
             // The level line shows the level as a Roman numeral with the experience InfusionRules
             // asks for it; the line below names the table tier InfusionRituals requires for that
             // level.
-            g.m_280614_(f, Component.m_237110_("jei.artificers_almanac.resonating.level",
-                    InfusionText.roman(r.level()), InfusionRules.xpFor(r.level())), 0, 30, TEXT, false);
-            g.m_280614_(f, Component.m_237110_("jei.artificers_almanac.resonating.table",
-                    InfusionRituals.tierFor(r.level()).displayName()), 0, 42, TEXT, false);
-            // A legendary cost adds a note to the right of the level line, at x 88.
-            if (InfusionRituals.cost(r.level()).legendary())
-                g.m_280614_(f, Component.m_237115_("jei.artificers_almanac.resonating.legendary"),
-                        88, 30, TEXT, false);
+            return List.of(
+                    new Row(30, Component.m_237110_("jei.artificers_almanac.resonating.level",
+                            InfusionText.roman(r.level()), InfusionRules.xpFor(r.level())), note),
+                    new Row(42, Component.m_237110_("jei.artificers_almanac.resonating.table",
+                            InfusionRituals.tierFor(r.level()).displayName()), null));
         }
     }
 }
